Availability lists can only name major groups one by one. A list covering a block of groups, such as "100-110, 155", fails at the first token. Parsing stops there, and every later group is lost. Such lists are long to write and easy to get wrong.

Input should also accept an inclusive first-to-last range. A reversed range, or one that leaves the 0 to 1000 span, should be rejected like any other bad token. There should also be a compact way to print an array, with consecutive groups collapsed back into ranges. The existing comma list output must stay exactly as it is.

Today stringToAvailabilityArray splits its input on commas and trims each token. Any token that is not empty goes straight to Integer.parseInt, and the result is switched on with switchMajorGroupOn. Nothing else is understood. A token such as "100-104" makes parseInt throw a NumberFormatException. The surrounding catch logs it and returns the array as it stands, so every token after the bad one is never read.

For "100-104, 155" the result is an all-zero array. Group 155 is lost along with the range. A caller building availability for a contiguous block has to list every group separately. The loop also stops after ARRAY_SIZE tokens, so a long enumerated list can silently run past that cap.

The output side has the same gap. availabilityArrayToString walks each byte and writes every set group followed by a comma. For a block of a hundred groups that is a hundred numbers. Nothing in the class can print the compact form that a range-aware parser could read back.

I want range notation on both sides. On input, a token of the form first-last switches on every group from first to last inclusive. On output, a new public method collapses each run of consecutive set groups into first-last and writes lone groups as plain numbers, joined by commas.

availabilityArrayToString keeps its exact text, trailing comma included. AvailabilityBlob probably hands that text on to other code, and the existing tests log it, so changing it is not an option. The compact form is a separate method instead.

The parsing change belongs in one private helper, switchTokenOn, which takes a trimmed token. It looks for the range separator starting at index 1, not index 0. Today a token like "-5" parses to -5, and switchMajorGroupOn turns it into a shift that clears to zero, so nothing is set and parsing goes on. Searching from index 1 keeps that token a plain number, so that behaviour stays the same. Without a separator the helper does exactly what the loop did before: parseInt, then switchMajorGroupOn. Single-group input therefore behaves the same, including the ArrayIndexOutOfBoundsException for 1001 that ends parsing.

With a separator, both halves are trimmed and parsed, so "100 - 104" works as well as "100-104". I then check the bounds before any bit is set. The first group must not be negative, the last must not exceed the highest storable group, and first must not exceed last.

Checking first matters. If I switched groups on one at a time and let switchMajorGroupOn throw at 1001, a range like "990-1005" would leave 990 to 1000 set from a token that was rejected. Validating up front makes a range token all-or-nothing. A failed check throws IllegalArgumentException with the token in the message. The existing catch in stringToAvailabilityArray treats it like any other bad token: it logs it, keeps the earlier bits and returns the partial array.

The highest storable group is 143 times 7 minus 1, which is 1000. I will name it as a constant, MAX_MAJOR_GROUP, derived from ARRAY_SIZE and BITS. It has to be declared after both, because a forward reference by simple name in a static initializer does not compile. The separator also becomes a named char constant, used by both the parser and the printer, so the two sides cannot drift apart.

Malformed ranges all end up in the catch. "100-" leaves an empty second half, and parseInt throws. "100--110" parses the second half as -110, which fails the first-not-above-last check. "110-100" fails the same check. "-3-5" finds the separator at index 2 and gets a negative first group, which is rejected. Each of these ends parsing the way a non-numeric token does today. A range still counts as one token against the ARRAY_SIZE cap, so a list of ranges reaches far more groups than before within the same cap.

I leave stringToAvailabilityArrayIDS alone. It cuts exactly three characters out of each token, so it can never see a range. I only correct its javadoc, which claims it is the same as stringToAvailabilityArray. From now on that is no longer true, since it does not accept ranges.

The compact printer walks group numbers from 0 up to the array length times BITS, and asks isInRange for each one. I walk groups rather than bytes so that runs crossing a byte boundary come out whole. For example, 103 to 105 spans element 14, bits 5 and 6, and element 15, bit 0.

For each set group it extends the run while the next group is also set. Then it appends a comma if the buffer is not empty, then the first group, and then the separator and the last group if the run is longer than one. There is no trailing comma. The parser would accept one anyway, because StringTokenizer skips empty tokens, but the cleaner form is nicer to read.

Like availabilityArrayToString, the printer does not guard against a null array. For an empty array the group count is zero, so the loop never runs and an empty array simply gives an empty string.

Here is one worked example. "100-104, 155" now sets groups 100 to 104, which are element 14, bits 2 through 6: 4 + 8 + 16 + 32 + 64 = 124. Group 155 sets element 22, bit 1, which is 2. The old list printer gives "100,101,102,103,104,155,", and the new one gives "100-104,155". Under the present code the same input gives an empty array and an empty string from both.

A second example: the array main builds from "103, 155, 157, 158" prints as "103,155,157-158" in the compact form. I will add both logs to main after the existing round-trip lines, where the test already exercises them. Neither input can throw.

A test should pin down several things. A range sets exactly its end points and everything between. A range crossing a byte boundary prints back as one run. Reversed and out-of-bounds ranges set nothing from that token and stop the tokens after it. "-5" still sets nothing and does not stop parsing. The compact string fed back into stringToAvailabilityArray reproduces the same bytes. availabilityArrayToString keeps its trailing-comma output. I also update the file header and the comments around the parse loop and its catch, which currently describe only one-bit-per-token parsing and list only non-numeric tokens and groups above 1000 as the ways parsing ends.

@@ -1,8 +1,10 @@
 /*
  * Packs a set of integer major-group numbers into a fixed array of 143 bytes, seven flags per
  * byte, so groups 0 to 1000 each have one bit. Comma-separated text is parsed into the array by
- * setting one bit per group. The array can be turned back into a comma list, turned into a
- * one-character-per-byte string and back, or queried for a single group. Every conversion uses the
+ * setting one bit per group, where a token such as 100-104 sets every group from the first to the
+ * last number inclusive. The array can be turned back into a comma list, into a compact list that
+ * collapses consecutive groups into ranges, turned into a one-character-per-byte string and back,
+ * or queried for a single group. Every conversion uses the
  * same mapping: element = group / 7, and bit = group minus seven times the element. Only bits 0 to
  * 6 are ever set, so every byte stays between 0 and 127.
  */
@@ -30,6 +32,17 @@
      * group 1001 maps to element 143, one past the end.
      */
     public static final int ARRAY_SIZE = 143;
+
+    /**
+     * Highest major group that fits in the array, 143 * 7 - 1 = 1000; ranges reaching past it are
+     * rejected before any of their bits are set.
+     */
+    public static final int MAX_MAJOR_GROUP = ARRAY_SIZE * BITS - 1;
+
+    /**
+     * Separates the first and last group of a range token, both when parsing and when printing.
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * Main method
@@ -75,6 +88,16 @@
         isAvailable = Ranging.isInRange(availArray, 190); // false
         isAvailable = Ranging.isInRange(availArray, 200); // false
 
+        // The range form collapses consecutive groups, so this logs 103,155,157-158 without a
+        // trailing comma.
+        Log.info(Ranging.class, Ranging.availabilityArrayToRangeString(availArray));
+
+        // A range token sets every group from its first to its last number: 100 to 104 fill
+        // element 14 bits 2 to 6 (124) and 155 sets element 22 bit 1, so this logs 100-104,155.
+        availabilityArray = Ranging.stringToAvailabilityArray("100-104, 155");
+        Log.info(Ranging.class,
+                Ranging.availabilityArrayToRangeString(availabilityArray));
+
         char[] bits = new char[3];
     }
 
@@ -117,8 +140,8 @@
         final byte[] availabilityArray = new byte[ARRAY_SIZE];
 
         try {
-            // At most ARRAY_SIZE tokens are read, and a repeated group simply sets the same bit
-            // again.
+            // At most ARRAY_SIZE tokens are read, a range counts as one token, and a repeated or
+            // overlapping group simply sets the same bit again.
             for (int i = 0; i < ARRAY_SIZE && tokenizer.hasMoreTokens(); i++) {
 
                 final String token = tokenizer.nextToken().trim();
@@ -126,14 +149,13 @@
                 // Whitespace-only tokens trim to empty and are skipped, so input such as "103,
                 // ,155" still parses.
                 if (token.length() > 0) {
-                    final int majorGroup = Integer.parseInt(token);
-                    switchMajorGroupOn(availabilityArray, majorGroup);
+                    switchTokenOn(availabilityArray, token);
                 }
 
             }
         } catch (final Exception e) {
-            // A non-numeric token or a group above 1000 ends parsing here; bits set by earlier
-            // tokens are kept and the partly filled array is returned.
+            // A non-numeric token, a group above 1000 or a malformed range ends parsing here; bits
+            // set by earlier tokens are kept and the partly filled array is returned.
             Log.error(Ranging.class, e);
         }
         return availabilityArray;
@@ -141,7 +163,8 @@
 
     /**
      * Method stringToAvailabilityArrayIDS. Same as stringToAvailabilityArray,
-     * but the major group is taken from characters 2 to 4 of each token.
+     * but the major group is taken from characters 2 to 4 of each token, so
+     * range tokens are not accepted here.
      *
      * @param availabilityString
      * @return byte[]
@@ -190,6 +213,51 @@
             // Widening to short keeps the value, which is non-negative because bit 7 is never set.
             final short currentPattern = availArray[i];
             buff.append(bitPatternToString(currentPattern, i));
+        }
+
+        return buff.toString();
+    }
+
+    /**
+     * Method availabilityArrayToRangeString
+     *
+     * Lists the set groups like availabilityArrayToString, but writes each run
+     * of consecutive groups as first-last and adds no trailing comma, so the
+     * result can be passed back to stringToAvailabilityArray.
+     *
+     * @param availArray
+     * @return String
+     */
+    public static String availabilityArrayToRangeString(
+            final byte[] availArray) {
+
+        final StringBuffer buff = new StringBuffer();
+        final int groupCount = availArray.length * BITS;
+        int group = 0;
+
+        while (group < groupCount) {
+
+            if (!isInRange(availArray, group)) {
+                group++;
+                continue;
+            }
+
+            // Walking group numbers rather than bytes lets a run cross an element boundary, for
+            // example 103 to 105 spans element 14 bits 5 and 6 and element 15 bit 0.
+            final int firstGroup = group;
+            while (group + 1 < groupCount && isInRange(availArray, group + 1)) {
+                group++;
+            }
+
+            if (buff.length() > 0) {
+                buff.append(",");
+            }
+            buff.append(firstGroup);
+            if (group > firstGroup) {
+                buff.append(RANGE_SEPARATOR);
+                buff.append(group);
+            }
+            group++;
         }
 
         return buff.toString();
@@ -322,6 +390,40 @@
     }
 
     /**
+     * Method switchTokenOn
+     *
+     * @param availability
+     * @param token
+     */
+    private static void switchTokenOn(
+            final byte[] availability,
+            final String token) {
+
+        // Searching from index 1 leaves a leading minus sign to Integer.parseInt, so a single
+        // token such as -5 is still read as one number.
+        final int separatorInd = token.indexOf(RANGE_SEPARATOR, 1);
+
+        if (separatorInd < 0) {
+            final int majorGroup = Integer.parseInt(token);
+            switchMajorGroupOn(availability, majorGroup);
+            return;
+        }
+
+        final int firstGroup = Integer.parseInt(token.substring(0, separatorInd).trim());
+        final int lastGroup = Integer.parseInt(token.substring(separatorInd + 1).trim());
+
+        // The whole range is checked before any bit is set, so a rejected range such as 990-1005
+        // leaves no partial run behind.
+        if (firstGroup < 0 || lastGroup > MAX_MAJOR_GROUP || firstGroup > lastGroup) {
+            throw new IllegalArgumentException("Invalid major group range: " + token);
+        }
+
+        for (int group = firstGroup; group <= lastGroup; group++) {
+            switchMajorGroupOn(availability, group);
+        }
+    }
+
+    /**
      * Method switchMajorGroupOff
      *
      * @param availability
